Adding a payment terminal waits for the terminal to come back after its restart by asking it to identify itself. The task always makes at most 10 attempts with a 10-second pause after each miss, and callers cannot change this. A terminal that reboots slowly can be reported as failing verification even though it would have come back. A fast one keeps the user waiting for no reason. Integrators should be able to choose the number of attempts and the pause when they create the task. Existing callers must keep today's timing exactly.

After the device sync succeeds, the verify stage polls the terminal with RunIdentifyPaymentDevice.runAfterRestart inside `while (counter++ < 10)`. After every attempt that returns without IdentityProvided it calls `Thread.sleep(10000)`. Both numbers are literals, and the comments above the loop repeat them: "poll up to 10 times, waiting 10 seconds between attempts" and "about 100 s plus call time". The constructor takes only context, listener, library and deviceInfo, so a caller has no way to influence this window.

That is a real gap, because the restart time depends on the terminal and its firmware, not on this class. If the terminal needs longer than roughly 100 seconds, every attempt misses. The last response is then null, which gives ERROR_VERIFY with the identify error text, or a response with an errorMessage, which gives ERROR with that text, or a response with a wrong status, which gives ERROR_VERIFY with its status message. Either way the user sees a failed onboarding for a device that is actually fine. In the other direction, an integrator testing against a quick device, or an app that wants to give up sooner, is stuck with the fixed window.

I want the attempt count and the pause to be constructor parameters, with today's values as the defaults. The existing four-argument constructor stays and delegates to a new six-argument one, passing 10 and 10000. Anything that builds the task today therefore gets identical behaviour without being touched. I expose the defaults as public constants, DEFAULT_VERIFY_ATTEMPTS and DEFAULT_VERIFY_INTERVAL_MILLIS, so a caller that only wants to change one of the two values can pass the other default by name rather than copying a magic number.

I considered setters instead of constructor arguments. An AsyncTask's doInBackground runs on another thread, and a setter called after execute() would race with the loop. Setters would also make the fields mutable, which raises visibility questions. Final fields assigned in the constructor are safely published to the background thread and cannot change mid-poll, so the constructor is the right place. I also considered pushing the timing into RunIdentifyPaymentDevice or DevicePreferences. But the polling loop lives here, and the choice belongs to whoever starts this particular onboarding, not to a stored setting.

Validation matters because the loop is written as `counter++ < verifyAttempts`. With 0 attempts the body would never run. identifyPaymentDeviceResponse2 would stay null, and the task would return ERROR_VERIFY without ever asking the device, which is silently nonsensical. Negative counts behave the same way. So verifyAttempts below 1 throws IllegalArgumentException. A negative interval would make Thread.sleep throw IllegalArgumentException inside the try. The catch (Throwable) would swallow it, skip the pause and log "error while searching for device" on every miss, which is confusing. So a negative interval is rejected up front as well. An interval of 0 is allowed and simply means back-to-back attempts, since Thread.sleep(0) returns immediately.

The polling logic itself keeps its shape. It still sleeps after a miss even on the last attempt, still breaks on IdentityProvided, and still breaks and re-sets the interrupt flag on InterruptedException. Only the two literals become fields, plus the comments that quote them. I deliberately do not drop the trailing sleep after the final attempt, even though it looks wasteful. That would change the default timing, and the requirement is that existing callers see no difference. The comment above the loop that describes the sleep "including after the last attempt" remains true; I reword it in terms of the fields and state that the defaults give about 100 s.

The class header comment says the task "polls until the device identifies itself again after restarting". I extend it to say the number of attempts and the pause can be chosen at construction, so the top-level description stays accurate. I also add two getters, getVerifyAttempts and getVerifyIntervalMillis. A caller, or a test, that received a task from elsewhere can then see what window it will use, for instance to show "waiting up to N seconds" in its UI. Without them the values would be write-only.

Take the default path as a first example. `new DeviceRegistrationTask(ctx, l, lib, info)` today polls at most 10 times with 10000 ms after each miss. With the new lines it delegates with 10 and 10000L, and the loop condition `counter++ < verifyAttempts` again allows exactly 10 attempts with `Thread.sleep(10000)` after each miss. The observable behaviour is unchanged.

A second example: `new DeviceRegistrationTask(ctx, l, lib, info, 3, 5000)` against a terminal that answers IdentityProvided on the second attempt. The first miss is followed by a 5000 ms sleep. The second attempt sets deviceBooted and breaks. The task then runs checkConfigUpdateAvailable, saves the device and returns OK. If the terminal never answers, the loop makes 3 attempts with 3 sleeps of 5000 ms and returns ERROR_VERIFY, about 15 s instead of about 100 s. `new DeviceRegistrationTask(ctx, l, lib, info, 0, 1000)` throws IllegalArgumentException from the constructor, before execute() can be called.

Nothing else in the file needs to change. The other stages do not poll. reportCompletion and reportProgress do not depend on the timing. The deviceBooted comment ("Becomes true only when a polling attempt sees IdentityProvided") is still correct. No status, message text, progress stage or stored data changes, and the new constructor only adds an overload. The old signature remains, so existing `new DeviceRegistrationTask(...)` calls elsewhere in the program probably keep compiling as they are.

A test should pin down four things. First, the four-argument constructor reports 10 and 10000 from the getters. Second, the six-argument constructor rejects 0 and negative attempts and a negative interval, and accepts an interval of 0. Third, with RunIdentifyPaymentDevice stubbed to return a non-IdentityProvided status every time, runAfterRestart is invoked exactly verifyAttempts times before ERROR_VERIFY. Fourth, a stub that succeeds on attempt k stops polling after k calls. Using a 0 ms interval in those tests keeps them fast, which is itself a small benefit of the feature.

One more edge is worth checking. Because the interval is a long, very large values are accepted and would keep the background thread sleeping. Cancelling the task with cancel(true) still interrupts that sleep, and the existing InterruptedException branch ends the polling. So the caller retains the same escape hatch it has today.

@@ -2,7 +2,8 @@
  * Runs the onboarding of a payment terminal on a background thread. It checks the network,
  * connects to the device and identifies it, then registers it with the server. After that it syncs
  * actions and then the device, and polls until the device identifies itself again after
- * restarting. Each stage publishes a ProcessStatus with localized text before it starts, and the
+ * restarting; the number of polling attempts and the pause after each miss can be chosen when the
+ * task is constructed. Each stage publishes a ProcessStatus with localized text before it starts, and the
  * first failing check returns a CompletedStatus with a message, so no later stage runs. The
  * deviceData field is filled during identification and read later by reportCompletion, which runs
  * on the UI thread and hands the status, message and device data to the listener.
@@ -47,6 +48,16 @@
 public class DeviceRegistrationTask extends
 		AsyncTask<TransactionData, Pair<AddDeviceListener.ProcessStatus, String>, Pair<AddDeviceListener.CompletedStatus, String>> {
 	private final static String TAG = "adyen-lib-" + DeviceRegistrationTask.class.getSimpleName();
+	/**
+	 * Number of identify attempts made while waiting for the device to restart, when the caller
+	 * does not choose one.
+	 */
+	public final static int DEFAULT_VERIFY_ATTEMPTS = 10;
+	/**
+	 * Pause in milliseconds after each identify attempt that does not find the restarted device,
+	 * when the caller does not choose one.
+	 */
+	public final static long DEFAULT_VERIFY_INTERVAL_MILLIS = 10000;
 	private Context context;
 	private DeviceInfo deviceInfo;
 	/**
@@ -56,16 +67,46 @@
 	private DeviceData deviceData;
 	private AddDeviceListener listener;
 	private AdyenLibraryInterface adyenLibrary;
+	/**
+	 * At least 1; the polling loop after the device sync makes at most this many identify attempts.
+	 */
+	private final int verifyAttempts;
+	/**
+	 * Not negative; 0 means the attempts follow each other without a pause.
+	 */
+	private final long verifyIntervalMillis;
 
 	/**
 	 * deviceData is not taken here; doInBackground builds it from the device's identify response.
+	 * Polls the restarted device DEFAULT_VERIFY_ATTEMPTS times, DEFAULT_VERIFY_INTERVAL_MILLIS apart.
 	 */
 	public DeviceRegistrationTask(Context context, AddDeviceListener listener, AdyenLibraryInterface adyenLibrary,
 			DeviceInfo deviceInfo) {
+		this(context, listener, adyenLibrary, deviceInfo, DEFAULT_VERIFY_ATTEMPTS, DEFAULT_VERIFY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how often and how far apart
+	 * the task asks the restarted device to identify itself, for terminals that reboot faster or
+	 * slower than the defaults allow for.
+	 *
+	 * @throws IllegalArgumentException if verifyAttempts is less than 1 or verifyIntervalMillis is
+	 *             negative
+	 */
+	public DeviceRegistrationTask(Context context, AddDeviceListener listener, AdyenLibraryInterface adyenLibrary,
+			DeviceInfo deviceInfo, int verifyAttempts, long verifyIntervalMillis) {
+		if (verifyAttempts < 1) {
+			throw new IllegalArgumentException("verifyAttempts must be at least 1, was " + verifyAttempts);
+		}
+		if (verifyIntervalMillis < 0) {
+			throw new IllegalArgumentException("verifyIntervalMillis must not be negative, was " + verifyIntervalMillis);
+		}
 		this.deviceInfo = deviceInfo;
 		this.context = context;
 		this.listener = listener;
 		this.adyenLibrary = adyenLibrary;
+		this.verifyAttempts = verifyAttempts;
+		this.verifyIntervalMillis = verifyIntervalMillis;
 	}
 
 	@Override
@@ -259,13 +300,14 @@
 			// Holds the response of the last attempt that returned; it stays null if every attempt
 			// threw or returned null.
 			IdentifyPaymentDeviceResponse identifyPaymentDeviceResponse2 = null;
-			// poll up to 10 times, waiting 10 seconds between attempts, until the device has restarted
+			// poll up to verifyAttempts times, waiting verifyIntervalMillis after each miss, until the
+			// device has restarted; the defaults are 10 attempts and 10000 ms
 			int counter = 0;
-			// counter++ < 10 allows at most 10 attempts. A miss is followed by a 10000 ms sleep,
-			// including after the last attempt, so waiting can reach about 100 s plus call time. A
-			// throw skips that attempt's sleep, and the loop keeps going, except an interrupt
-			// (cancel), which ends the polling.
-			while (counter++ < 10) {
+			// counter++ < verifyAttempts allows at most verifyAttempts attempts. A miss is followed by
+			// a sleep of verifyIntervalMillis, including after the last attempt, so with the defaults
+			// waiting can reach about 100 s plus call time. A throw skips that attempt's sleep, and
+			// the loop keeps going, except an interrupt (cancel), which ends the polling.
+			while (counter++ < verifyAttempts) {
 				try {
 					identifyPaymentDeviceResponse2 = RunIdentifyPaymentDevice.runAfterRestart(deviceInfo, context, false, false, true);
 					if (identifyPaymentDeviceResponse2 != null
@@ -279,7 +321,7 @@
 								DiagnoseSyncRequest.EventType.BOARDING_DEVICE, true);
 						break;
 					} else {
-						Thread.sleep(10000);
+						Thread.sleep(verifyIntervalMillis);
 					}
 				} catch (Throwable t) {
 					LogDiagnose.logException(TAG, "error while searching for device ", t, true);
@@ -407,4 +449,18 @@
 		}
 	}
 
+	/**
+	 * @return the most identify attempts the task makes while waiting for the device to restart
+	 */
+	public int getVerifyAttempts() {
+		return verifyAttempts;
+	}
+
+	/**
+	 * @return the pause in milliseconds after each identify attempt that misses the restarted device
+	 */
+	public long getVerifyIntervalMillis() {
+		return verifyIntervalMillis;
+	}
+
 }
